Every field in the flilaser record has its starting byte typed in by hand, and the key repeats the combined size of id and ver as a separate number. Widening one field means recalculating every position after it, and a slip makes neighbouring fields silently share bytes. I want each field to state only its own size, with positions and key length following from that. If the fields and the unused tail no longer add up to the record size, building the record must fail with a clear message. Today's layout, field names and registration order must stay exactly as they are.

The record's layout is written as pairs of literals: each field gets its starting byte and its length, and the two are independent in the code. The position of rlilaser_ext, 57, is really the position of rlilaser_des plus its length, 7 plus 50, but nothing says so except the arithmetic a reader does in their head. The same holds for every field down to rlilaser_errores at 1347.

The numbers are correct today. I walk them through: id takes 3 bytes and ver 4, which gives 7 for des; des ends at 57, ext at 60, the adi digit at 61, extadi at 64 and the ftp digit at 65. After that dirftp reaches 193, verjav 194, and the run of 128-byte texts from clamai to op3 ends at 1218. Then ejebue, flag and errores close the mapped part at 1411, and 64 spare bytes bring it to 1475. So I am not repairing a wrong offset; I am removing the way wrong offsets get in.

Suppose someone widens rlilaser_des from 50 to 60 under the present lines and changes only that number. The field then covers bytes 7 to 66, while ext still starts at 57, adi at 60, extadi at 61, ftp at 64 and dirftp at 65. Writing a long description would run over all of them. No statement in the layout compares one field with the next, so the class itself raises no complaint.

The key has the same weakness in a smaller form. rlilaser_cla is declared at 0 with length 7, and that 7 is the sum of the lengths of id and ver. If id grows to 4 bytes and the 7 is forgotten, the key loses the last byte of ver, and two records differing only in that byte would probably count as the same one. BeanFlilaser returns the text of rlilaser_cla directly, so a short key would reach callers too.

The natural fix is to let the layout advance by itself. I keep a posicion in the object, reset it to zero when crearcampos starts, and have each field start where the previous one ended. A field then states its name and its length, and the order of the statements is the layout. That fits this record well, because apart from the key every field already sits directly behind the one before it.

I consider naming every offset as a constant built from the previous one. It would also remove the hand arithmetic, but it needs a position and usually a length for some twenty fields, and each new field still requires relinking the constant that follows it. A running position needs no relinking: a field inserted in the middle pushes the rest along. Only the sizes of id and ver deserve names, because the key needs them as well.

Two small helpers cover all the shapes in use. siguienteTexto creates a Texto at the current position, registers it and moves on by its length. siguienteDigito does the same for the four flags adi, ftp, verjav and ejebue, which are all unsigned, one digit, no decimals, and take one byte each. I deliberately do not write a general numeric helper with sign and decimals, since I would have to assume how many bytes Numero uses for other shapes and nothing here needs them.

The key cannot go through those helpers, because it overlays id and ver instead of following something. It is still created first, at posicion, with LONGITUD_ID + LONGITUD_VER as its length, and it leaves posicion untouched so that id also starts at 0. Creating it after ver would let me measure the span, but it would change the order in which fields are registered. I do not know whether Registro depends on that order, for instance when initAll fills the fields, so I keep it.

Deriving positions solves overlaps but opens another question: what happens when the total no longer fits. With des at 60 the new lines put ext at 67 and adi at 70, and the last field ends at 1421. With 64 unused bytes that makes 1485, not 1475. Left alone, the tail would shrink silently, and a larger growth would push errores past the end of the record.

So crearcampos finishes by comparing posicion plus SIN_USO with LONGITUD, and throws an IllegalStateException naming the three numbers if they differ. Whoever widens des then has to decide explicitly: take the ten bytes from the spare tail by lowering SIN_USO to 54, or enlarge the record. That decision matters because files already written rest on the layout, and it should not happen by accident. The total passed to super is the same LONGITUD, so the two cannot drift apart.

For today's sizes the outcome is identical. dirftp still begins at 65 and verjav at 193, errores still ends at 1411, and 1411 plus 64 equals 1475, so the exception is never raised. The public fields keep their names and types, which matters because BeanFlilaser reads and writes them directly. FicheroFlilaser creates the record in a field initialiser, so a future mismatch would show up as soon as such an object is constructed, well before any data is touched.

The timing inside the constructor needs care. posicion is an instance field, and crearcampos runs after super has returned, so it is safe to use there. I still assign zero at the top of crearcampos instead of relying on the default, because the method is protected and a repeated call should start from byte 0, as it does with literal offsets. The helpers assign nothing to the public fields; they return the new field and crearcampos stores it. crearclaves still looks up rlilaser_cla by name afterwards and finds it registered.

The check has limits that I accept. It compares a total, so it does not notice two fields of equal size being swapped, or one field growing by exactly what another loses. Those are changes of meaning that no sum can detect. The comments that quoted fixed byte numbers also need rewording, since a number such as 60 for adi would become one more thing to maintain by hand.

A test should therefore pin the layout itself, independently of the code that derives it. The useful expectations are the starting bytes written as plain numbers: ext at 57, dirftp at 65, verjav at 193, ejebue at 1218 and errores at 1347, plus a key of 7 bytes. Whether Campo exposes its position still has to be checked. If it does not, filling id with three characters and ver with four and comparing the text of rlilaser_cla covers the key, and distinct values in neighbouring fields show that none overwrites another.

@@ -13,6 +13,17 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFlilaser extends Registro {
+
+	// Size of the record in bytes, and how many at its end belong to no field
+	private static final int LONGITUD = 1475;
+	private static final int SIN_USO = 64;
+
+	// The two parts of the key, whose length is their sum
+	private static final int LONGITUD_ID = 3;
+	private static final int LONGITUD_VER = 4;
+
+	// Byte where the next field starts while crearcampos runs
+	private int posicion;
 
 	// Claves
 	public Key key_rlilaser_cla;
@@ -41,83 +52,67 @@
 	public Texto rlilaser_errores;
 
 	public RegistroFlilaser() {
-		super("registroflilaser", 1475);
+		super("registroflilaser", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
 	}
 
 	protected void crearcampos() {
-		// The key covers bytes 0 to 6, the same range as id (3 bytes) and ver (4 bytes), so
-		// records are keyed by both together.
-		rlilaser_cla = new Campo(this, "rlilaser_cla", 0, 7);
+		posicion = 0;
+
+		// The key lies over id and ver, so records are keyed by both together. It does not
+		// advance posicion: id starts at the same byte.
+		rlilaser_cla = new Campo(this, "rlilaser_cla", posicion, LONGITUD_ID + LONGITUD_VER);
 		add(rlilaser_cla);
 
-		rlilaser_id = new Texto(this, "rlilaser_id", 0, 3);
-		add(rlilaser_id);
+		rlilaser_id = siguienteTexto("rlilaser_id", LONGITUD_ID);
+		rlilaser_ver = siguienteTexto("rlilaser_ver", LONGITUD_VER);
+		rlilaser_des = siguienteTexto("rlilaser_des", 50);
+		rlilaser_ext = siguienteTexto("rlilaser_ext", 3);
 
-		rlilaser_ver = new Texto(this, "rlilaser_ver", 3, 4);
-		add(rlilaser_ver);
+		rlilaser_adi = siguienteDigito("rlilaser_adi");
+		rlilaser_extadi = siguienteTexto("rlilaser_extadi", 3);
+		rlilaser_ftp = siguienteDigito("rlilaser_ftp");
 
-		rlilaser_des = new Texto(this, "rlilaser_des", 7, 50);
-		add(rlilaser_des);
+		rlilaser_dirftp = siguienteTexto("rlilaser_dirftp", 128);
+		rlilaser_verjav = siguienteDigito("rlilaser_verjav");
 
-		rlilaser_ext = new Texto(this, "rlilaser_ext", 57, 3);
-		add(rlilaser_ext);
+		rlilaser_clamai = siguienteTexto("rlilaser_clamai", 128);
+		rlilaser_dirfic = siguienteTexto("rlilaser_dirfic", 128);
+		rlilaser_dirhac = siguienteTexto("rlilaser_dirhac", 128);
+		rlilaser_pro = siguienteTexto("rlilaser_pro", 128);
+		rlilaser_prefic = siguienteTexto("rlilaser_prefic", 128);
 
-		// One unsigned digit with no decimals occupies a single byte, here 60; ftp, verjav and
-		// ejebue have the same shape.
-		rlilaser_adi = new Numero(this, "rlilaser_adi", 60, false, 1, 0);
-		add(rlilaser_adi);
+		rlilaser_op1 = siguienteTexto("rlilaser_op1", 128);
+		rlilaser_op2 = siguienteTexto("rlilaser_op2", 128);
+		rlilaser_op3 = siguienteTexto("rlilaser_op3", 128);
 
-		rlilaser_extadi = new Texto(this, "rlilaser_extadi", 61, 3);
-		add(rlilaser_extadi);
+		rlilaser_ejebue = siguienteDigito("rlilaser_ejebue");
+		rlilaser_flag = siguienteTexto("rlilaser_flag", 128);
+		rlilaser_errores = siguienteTexto("rlilaser_errores", 64);
 
-		rlilaser_ftp = new Numero(this, "rlilaser_ftp", 64, false, 1, 0);
-		add(rlilaser_ftp);
+		// The fields and the unused tail must fill the record exactly.
+		if (posicion + SIN_USO != LONGITUD) {
+			throw new IllegalStateException("registroflilaser: campos " + posicion
+					+ " + sin uso " + SIN_USO + " no suman " + LONGITUD + " bytes");
+		}
+	}
 
-		// From here the 128-byte text fields sit end to end: 65 plus 128 is 193, where verjav
-		// begins.
-		rlilaser_dirftp = new Texto(this, "rlilaser_dirftp", 65, 128);
-		add(rlilaser_dirftp);
+	// Registers a text field right behind the previous field.
+	private Texto siguienteTexto(String nombre, int longitud) {
+		Texto campo = new Texto(this, nombre, posicion, longitud);
+		add(campo);
+		posicion += longitud;
+		return campo;
+	}
 
-		rlilaser_verjav = new Numero(this, "rlilaser_verjav", 193, false, 1, 0);
-		add(rlilaser_verjav);
-
-		rlilaser_clamai = new Texto(this, "rlilaser_clamai", 194, 128);
-		add(rlilaser_clamai);
-
-		rlilaser_dirfic = new Texto(this, "rlilaser_dirfic", 322, 128);
-		add(rlilaser_dirfic);
-
-		rlilaser_dirhac = new Texto(this, "rlilaser_dirhac", 450, 128);
-		add(rlilaser_dirhac);
-
-		rlilaser_pro = new Texto(this, "rlilaser_pro", 578, 128);
-		add(rlilaser_pro);
-
-		rlilaser_prefic = new Texto(this, "rlilaser_prefic", 706, 128);
-		add(rlilaser_prefic);
-
-		rlilaser_op1 = new Texto(this, "rlilaser_op1", 834, 128);
-		add(rlilaser_op1);
-
-		rlilaser_op2 = new Texto(this, "rlilaser_op2", 962, 128);
-		add(rlilaser_op2);
-
-		rlilaser_op3 = new Texto(this, "rlilaser_op3", 1090, 128);
-		add(rlilaser_op3);
-
-		rlilaser_ejebue = new Numero(this, "rlilaser_ejebue", 1218, false, 1, 0);
-		add(rlilaser_ejebue);
-
-		rlilaser_flag = new Texto(this, "rlilaser_flag", 1219, 128);
-		add(rlilaser_flag);
-
-		// Last mapped field, ending at 1347 plus 64, which is 1411; the remaining 64 bytes of the
-		// 1475-byte record belong to no field.
-		rlilaser_errores = new Texto(this, "rlilaser_errores", 1347, 64);
-		add(rlilaser_errores);
+	// Registers one unsigned digit with no decimals, which occupies a single byte.
+	private Numero siguienteDigito(String nombre) {
+		Numero campo = new Numero(this, nombre, posicion, false, 1, 0);
+		add(campo);
+		posicion++;
+		return campo;
 	}
 
 	protected void crearclaves() {
